When a patch recommendations count fails with a SQL error, the log does not say which classification or target was involved, and a request by target name and type records the same count failure twice. Each failure should be logged once, with the step that failed and its inputs, so it can be diagnosed. The exception must still reach the caller.

Both severe messages are fixed text. The one in the GUID overload says only that calling the MOS APIs failed, with neither the classification nor the target GUID. The name-and-type overload wraps both the GUID lookup and the delegated count in one try block, so its catch handles two different failures with one message that blames getPatchRecommendationsCount. If the lookup fails, that message points at the wrong step. If the count fails, the exception has already been logged by the GUID overload, and it is logged a second time here.

I narrow the try block in the name-and-type overload to the call to TargetsSql.getTargetGuid and move the delegation after it. The catch then means one thing, and its message can name the target name and type. Dropping the log call from the GUID overload instead would also end the duplication, but anyone calling that overload directly would lose their only record of the failure, and it is the place that knows the GUID in use. Wrapping the exception in a new one with a better message would change what callers catch, so I rethrow the same object.

Take classification "Security", targetName "db1" and targetType "host". If the lookup throws, the log today says "Failed to get patch recommendations count by calling getPatchRecommendationsCount."; afterwards it says "Failed to look up the target GUID with arguments targetName : db1 targetType : host". If the lookup returns "ABC" and the MOS call throws, there are two severe records today and neither holds an input; afterwards there is one, ending in "classification : Security targetGuid : ABC".

When the name or type is null, the lookup is still skipped and the GUID stays null, so the same count is requested as before. A lookup that returns null is likewise passed on as it is today. A test should pin down one severe record per failure, the inputs in its text, and that the caller receives the very exception that was thrown. Anything that searches the logs for the old wording would need adjusting, which still has to be checked.

@@ -66,7 +66,7 @@
     }
     catch(SQLException e)
     {
-      s_logger.severe("Failed to get patch recommendations count by calling MOS APIs.", e);
+      s_logger.severe("Failed to get patch recommendations count by calling MOS APIs with arguments classification : " + classification + " targetGuid : " + targetGuid, e);
       throw e;
     }
     
@@ -81,29 +81,24 @@
   
   public static int getPatchRecommendationsCount(Connection conn, String classification, String targetName, String targetType) throws SQLException
   {
+    String targetGuid = null;
     try
     {
-      String targetGuid = null;
       // Both name and type are needed for the lookup; if either is null, the count is requested
       // with a null GUID.
       if((targetName != null) && (targetType != null))
       {
         targetGuid = TargetsSql.getTargetGuid(conn, targetName, targetType);
-        return getPatchRecommendationsCount(conn, classification, targetGuid);
       }
-      else
-      {
-        return getPatchRecommendationsCount(conn, classification, null);
-      }
-        
     }
     catch(SQLException e)
     {
-      // A SQLException from the inner overload has already been logged there, so it is logged
-      // again here before being rethrown.
-      s_logger.severe("Failed to get patch recommendations count by calling getPatchRecommendationsCount.", e);
+      s_logger.severe("Failed to look up the target GUID with arguments targetName : " + targetName + " targetType : " + targetType, e);
       throw e;
     }
+    
+    // Kept outside the try block: the GUID overload logs its own SQLException before rethrowing it.
+    return getPatchRecommendationsCount(conn, classification, targetGuid);
   }
   
 }
